The bind step for a "new file" root row is hard to follow. It mixes the icon's start margin calculation, with bare numbers for the icon size and the share of the screen, into code that fills in the name and the icon, and it spells out the same binding path again and again. It also assigns null layout params when the icon's parent is not a LinearLayout, although the comment says the margin is skipped. Please make the code simpler to read and make that skip real. Rows inside a LinearLayout must keep exactly the margin, name and icon they get today.

onBindViewHolder does two jobs at once. It works out where the icon sits horizontally, and it copies the bean's name and icon into the row. The first job takes most of the lines, so the simple second job is hard to pick out. The path holder.newFileRootBinding is written out for every access, and the icon is reached through it three times: to read its layout params, to write them back, and to hand the view to WImageLoader.loadImage.

The margin formula itself is small: a quarter of the screen width, minus the icon size, halved. Its inputs are the bare literals 4 and 32f, and only a comment beside the formula says what they mean. I want both to have names, and I want the formula in a function that returns only the number. The code that reads and writes layout params then becomes a separate and very short step, and the bind method reads as margin, name, icon.

While separating these steps I find a mismatch in the null case. The safe cast to LinearLayout.LayoutParams gives null for any other kind of params, and the comment says the margin is then skipped. The marginStart assignment is indeed skipped because of the safe call, but the next statement still assigns linearLayoutParam to the icon's layoutParams. Android's View.setLayoutParams rejects null with a NullPointerException, so the bind fails at that point instead of continuing without a margin. Keeping this while simplifying would mean carrying a nullable value around only to trigger a crash, so I return early when the cast fails. This is the one difference in behaviour, and it makes the code do what its comment already states.

Two example inputs show the effect. With a screen width of 1080px and 32dp equal to 96px, the present lines compute 1080 / 4 = 270, then (270 - 96) / 2 = 87, and the new function computes the same 87 through the same integer divisions in the same order. If the icon's params were FrameLayout.LayoutParams, the present lines would assign null and throw before the name is set. The new lines leave the params alone and go on to set the name and load the icon.

I considered wrapping the whole method body in a with block on the binding. That would shorten the paths, but the formula and its literals would stay in the middle of the bind step. Moving the work into the holder is another option, but the holder only carries the binding today, and the binder is where the bean is turned into a row. A local binding plus private helpers is enough. The helper that applies the margin only needs layoutParams, so it takes a plain View, which requires one more import and avoids tying it to a specific widget class.

Some details have to survive the move. The screen width must still be read on every bind, because a reused holder could otherwise keep a margin from an earlier width. For that reason the width stays a call inside the calculation and does not become a stored value. The params must still be assigned back after marginStart changes, so that the view applies the new margin. The comments about both points, and the worked example, move next to the code they describe. The binder is registered for DocsNativeNewRootBean through its constructor without arguments, and neither that constructor nor the two overridden methods change their signatures.

A test should bind a row whose icon sits in a LinearLayout and check that marginStart is 87 for the 1080px and 96px case. It should bind the same holder again after the reported width changes and check that the margin follows. A last case should give the icon different layout params and check that binding completes, the params stay as they were, and the name is still set. The row layout probably uses a LinearLayout around the icon, so that last case guards against a future layout change more than a failure that happens now.

@@ -6,6 +6,7 @@
 package com.velberia.kim.sdk.docs.ui.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -17,6 +18,12 @@
 import com.norvavio.woa.lib.utils.WDisplayUtil
 import com.norvavio.woa.lib.wui.widget.multitype.ItemViewBinder
 import com.norvavio.woa.sdk.imagecore.WImageLoader
+
+// Each root entry takes up this fraction of the screen width: one column out of four.
+private const val COLUMNS_PER_SCREEN = 4
+
+// Size of the root icon, in dp.
+private const val ROOT_ICON_SIZE_DP = 32f
 
 class DocsNativeNewFileRootBindView :
     ItemViewBinder<DocsNativeNewRootBean, DocsNativeNewFileRootBindView.DocNativeNewRootBinderHolder>() {
@@ -39,26 +46,35 @@
         holder: DocNativeNewRootBinderHolder,
         item: DocsNativeNewRootBean
     ) {
-        // The width is read again on every bind, so a reused holder gets a margin that matches the
-        // current screen width.
-        val screenWidth = WDisplayUtil.getScreenWidth()
-        // The safe cast gives null if the icon's parent does not supply LinearLayout params, and
-        // the margin is then skipped. Example: width 1080px with 32dp = 96px gives (270 - 96) / 2
-        // = 87px, using integer division.
-        val linearLayoutParam = holder.newFileRootBinding.docIvFileNewRootIcon.layoutParams as? LinearLayout.LayoutParams
-        // Centre the 32dp icon within a quarter of the screen width
-        linearLayoutParam?.marginStart = ((screenWidth / 4) - WDisplayUtil.dip2px(32f)) / 2
-        // The params are assigned back so the view applies the changed margin.
-        holder.newFileRootBinding.docIvFileNewRootIcon.layoutParams = linearLayoutParam
-        holder.newFileRootBinding.docIvFileNewRootName.text = item.itemName
+        val binding = holder.newFileRootBinding
+        // The margin is worked out again on every bind, so a reused holder gets one that matches
+        // the current screen width.
+        applyIconStartMargin(binding.docIvFileNewRootIcon)
+        binding.docIvFileNewRootName.text = item.itemName
         // The icon resource comes from ImageUtils.getDocIconResource mapping item.rootIcon, and
         // item.defaultIcon is passed to the loader as well.
         WImageLoader.loadImage(
             holder.itemView.context,
             ImageUtils.getDocIconResource(item.rootIcon),
             item.defaultIcon,
-            holder.newFileRootBinding.docIvFileNewRootIcon
+            binding.docIvFileNewRootIcon
         )
+    }
+
+    private fun applyIconStartMargin(icon: View) {
+        // The safe cast gives null if the icon's parent does not supply LinearLayout params, and
+        // the margin is then skipped.
+        val linearLayoutParam = icon.layoutParams as? LinearLayout.LayoutParams ?: return
+        linearLayoutParam.marginStart = calculateIconStartMargin()
+        // The params are assigned back so the view applies the changed margin.
+        icon.layoutParams = linearLayoutParam
+    }
+
+    // Centres the icon within its column. Example: width 1080px with 32dp = 96px gives
+    // (270 - 96) / 2 = 87px, using integer division.
+    private fun calculateIconStartMargin(): Int {
+        val columnWidth = WDisplayUtil.getScreenWidth() / COLUMNS_PER_SCREEN
+        return (columnWidth - WDisplayUtil.dip2px(ROOT_ICON_SIZE_DP)) / 2
     }
 
     class DocNativeNewRootBinderHolder(val newFileRootBinding: DocsFragmentNewFileRootBinding) :
